The paged text reader is unreliable. The page on screen draws from the same text and line-break buffers that measureLines and drawWrappedInBox overwrite, so measuring or drawing other text in the same frame corrupts it. The last page reports one line more than it has, which pushes centred text half a line off. A box shorter than one line crashes. Empty text gives a page count of zero, and a later scroll crashes. Resizing the box throws the reader back to page one. Paged text should keep its own layout and exact page table, and keep the reader's place when the box size changes.

Today layoutText calls measureLines, which sets the shared `text` field and fills `wrapLines` with the line count and the start offset of each line. It then builds `pageFirstLine` and `pageLineCounts` from those. drawLines reads `text` and `wrapLines` again on every frame and passes them to `Platform.drawWrapped`. Nothing protects those two fields between the layout and the draw. measureLines reassigns `text` and rewrites `wrapLines` for whatever id it is given. drawWrappedInBox rewrites `wrapLines` for an arbitrary string.

This matters for how the class is used. The game view calls measureLines with a prompt id to size a box and calls layoutText with that prompt id. It draws a page of text 72 through drawLines. The map renderer draws wrapped boxes through drawWrappedInBox. Any of those calls between a layout and a draw leaves drawLines with the wrong text, the wrong line offsets, or both. drawLines only rebuilds when the id or the box size changes, so the damage stays until something else forces a relayout. The fix is for the paged text to own its own copy: a `pageText` reference and a `pageLines` array with the same layout as `wrapLines`.

For the text I keep the reference rather than copying characters. measureLines builds `text` from `getTextById(id).copy()`, and for id 73 from `withArgument` on that copy. So each call probably produces a fresh object, and a later measureLines replaces the field without touching the old one. The offsets have to be copied, because `wrapLines` is a single array that is reused. I allocate `pageLines` in allocateTables at the same size of 255 as `wrapLines`, which already has to run before load. layoutText then copies entries 1 to `lines` and writes the count from measureLines' return value into slot 0. This matters for id -1: measureLines returns 0 without wrapping, so `wrapLines[0]` may still hold an older count.

The page table has its own faults. After the loop, a partial last page is stored as `linesOnPage + 1`. drawLines hides that with `Math.min(wrapLines[0] - start, len)` when it draws, but the inflated `len` is also used for vertical centring, `len * (fontHeight + lineSpacing) >> 1`. Take 25 lines with a font height of 14 in a 140-high box: `linesPerPage` is 10, and the pages are 10, 10 and 6. The last page draws `min(25 - 20, 6) = 5` lines but is centred as if it had 6, so it sits half a line too high. With the page table rebuilt, the counts are 10, 10 and 5. The clip goes away, and drawLines passes `len` directly, because each page covers the lines from `start + 1` to `start + len`, all inside the wrapped count.

`h / getFontHeight(font)` is 0 whenever the box is lower than one line, and the next statement divides `lines` by it. For example, h = 10 with a 14-pixel font throws an ArithmeticException. I clamp `linesPerPage` to at least 1, so a very short box shows one line per page. I could skip drawing instead, but the reader would then have no way to see the text. I also guard a zero font height, since it costs nothing.

Empty text leaves `page` at 0, so `pageCount` becomes 0 and the label reads "1/0". scroll then adds the delta, clamps the low end to 0, and then sets `scrollIndex = pageCount - 1`, which is -1. The next drawLines indexes `pageFirstLine[-1]`. I make the builder always produce at least one page: with nothing to show, it records one page starting at line 0 with 0 lines. drawLines then returns just before `drawWrapped` when `len` is 0. I keep the font and colour setup ahead of that return, because setTextColor sets the back buffer colour and the old code did that even for an empty page. I also swap the two clamps in scroll so the upper bound is applied first. Then a scroll before any layout, when `pageCount` is still 0, leaves `scrollIndex` at 0 instead of -1.

The rule that a page never opens on a line starting with '|' stays as it is. Such lines are skipped while `linesOnPage` is 0 and are not counted. The array size of `lines / linesPerPage + 1` still bounds the number of pages, because each full page uses `linesPerPage` counted lines. In the 25-line example that gives 3 slots and 3 pages. If every line starts with '|', no page is produced, and the empty-page rule above applies. I move this loop into a private `buildPages(lines, linesPerPage)` that reads `pageText` and `pageLines`, which keeps layoutText short.

Keeping the reader's place on a resize is the remaining part. drawLines calls layoutText whenever the box size changes, and layoutText sets `scrollIndex` to 0. Line indices cannot carry the position across, because a new width changes the breaks. A character offset can, because the text content for the same id is the same each time it is rebuilt. Before relaying out, and only when `lastTextId == textId`, I take the offset of the first character of the current page from the old `pageLines`. After the layout I pick the last page whose first offset is not past that character, then rebuild the label. For example, if a page started at offset 300 and the new width puts page starts at 0, 240 and 410, the reader lands on the second page. It now holds offset 300, where the old code would show the first. A new id still starts at page one, and a kept offset of 0 needs no search.

layoutText itself still resets to page one. The game view calls it directly when a prompt opens, and that should keep starting from the top. The position is only carried inside drawLines' own relayout.

The offset lookup has to cope with the state before any layout. `lastTextId` starts at 0 and `pageCount` at 0, so drawLines(…, 0, …) would compare equal on its first call. The helper therefore returns -1 when `pageText` is null, when the page index is out of range, or when the page is empty. `pageText` is null until a layout with at least one line, so the first call simply lays out.

load needs an addition. It reloads the text data through `Platform.setTextData` and already sets `text` to null. But `lastTextId` survives, so a drawLines for the same id and box afterwards would keep drawing the old layout. I clear `pageText`, set `pageCount` to 0 and set `lastTextId` to -1, as resetScroll does, so the next drawLines lays the text out again from the new data.

Callers notice three things. The last page's centring moves down by half a line. A resize keeps the page instead of returning to page one. An empty text now shows "1/1" and no longer crashes on scroll. Every signature stays the same, so the existing calls to drawLines, layoutText, scroll, hasMore and getPageLabel compile unchanged. measureLines and drawWrappedInBox behave exactly as before; they just no longer affect the paged text.

A test should lay out a 25-line text at 10 lines per page and expect page counts of 10, 10 and 5. It should call measureLines on a different id and then drawWrappedInBox, then check that drawLines still draws the original text with its own offsets. It should use a box lower than the font and expect one line per page with no exception. An empty or -1 id should give `pageCount` 1, and scroll(1) then scroll(-1) should keep `scrollIndex` at 0. Finally, it should scroll to the second page, draw in a narrower box with the same id, and check that the page shown still contains the old page's first character.

@@ -18,6 +18,10 @@
 	private int[] pageFirstLine;
 	private int[] pageLineCounts;
 	private int pageCount;
+	// The paged text and its line offsets. They are kept apart from text and wrapLines, which
+	// measureLines and drawWrappedInBox reuse as scratch space.
+	private MutableString pageText;
+	private short[] pageLines;
 	private MutableString[] slots;
 	private MutableString[] stringPool;
 	private int poolIndex;
@@ -84,6 +88,11 @@
 		for (int i = 0; i < lineCache.length; i++)
 			lineCache[i] = null;
 		text = null;
+		// The text data may have changed, so any page layout built from the old data is dropped
+		// and the next drawLines call lays its text out again.
+		pageText = null;
+		pageCount = 0;
+		lastTextId = -1;
 		return false;
 	}
 
@@ -209,6 +218,9 @@
 		// wrapLines[0] holds the line count, and entries 1..count hold each line's start offset.
 		wrapLines = new short[255];
 		wrapLines[0] = 0;
+		// pageLines has the same layout as wrapLines and receives a copy of it in layoutText.
+		pageLines = new short[255];
+		pageLines[0] = 0;
 		lineBreaks = new short[20][10];
 		for (int i = 0; i < 20; i++)
 			lineBreaks[i][0] = 0;
@@ -261,7 +273,26 @@
 
 	public final void layoutText(int font, int w, int h, int textId) {
 		int lines = measureLines(textId, font, w);
-		int linesPerPage = h / getFontHeight(font);
+		// measureLines leaves its result in text and wrapLines. Both are taken over here, so the
+		// page on screen is not disturbed by later measureLines or drawWrappedInBox calls. With
+		// id -1 measureLines returns 0 without wrapping, so the count comes from its result.
+		pageText = lines > 0 ? text : null;
+		System.arraycopy(wrapLines, 1, pageLines, 1, lines);
+		pageLines[0] = (short) lines;
+		int fontHeight = getFontHeight(font);
+		// A box lower than one line still shows one line per page.
+		int linesPerPage = fontHeight > 0 ? h / fontHeight : 0;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		buildPages(lines, linesPerPage);
+		scrollIndex = 0;
+		lastTextId = textId;
+		width = w;
+		height = h;
+		buildPageLabel();
+	}
+
+	private void buildPages(int lines, int linesPerPage) {
 		// One extra page slot covers a partial last page. For example, 25 lines at 10 per page use
 		// 3 slots.
 		pageFirstLine = new int[lines / linesPerPage + 1];
@@ -270,7 +301,7 @@
 		int linesOnPage = 0;
 		for (int i = 1; i < lines + 1; i++) {
 			if (linesOnPage == 0) {
-				char c = text.charAt(wrapLines[i]);
+				char c = pageText.charAt(pageLines[i]);
 				// A page never starts on a line beginning with '|'. Such lines are skipped, not
 				// counted.
 				if (c == '|') {
@@ -285,23 +316,33 @@
 				linesOnPage = 0;
 			}
 		}
+		// The last page holds exactly the lines left over.
 		if (linesOnPage != 0) {
-			pageLineCounts[page] = linesOnPage + 1;
+			pageLineCounts[page] = linesOnPage;
 			page++;
 		}
+		// Text with nothing to show still gets one empty page, so the label and scroll stay in
+		// range.
+		if (page == 0) {
+			pageFirstLine[0] = 0;
+			pageLineCounts[0] = 0;
+			page = 1;
+		}
 		pageCount = page;
-		scrollIndex = 0;
-		lastTextId = textId;
-		width = w;
-		height = h;
-		buildPageLabel();
 	}
 
 	public final void drawLines(int font, int x1, int y1, int x2, int y2, int textId, int anchor) {
 		// Layout is rebuilt only when the text id or box size changes. resetScroll forces a
-		// rebuild.
-		if (lastTextId != textId || width != x2 - x1 || height != y2 - y1)
+		// rebuild. When only the box size changes, the reader stays on the page that holds the
+		// first character of the page shown before.
+		if (lastTextId != textId || width != x2 - x1 || height != y2 - y1) {
+			int keepOffset = lastTextId == textId ? pageStartOffset(scrollIndex) : -1;
 			layoutText(font, x2 - x1, y2 - y1, textId);
+			if (keepOffset > 0) {
+				scrollIndex = findPage(keepOffset);
+				buildPageLabel();
+			}
+		}
 		if ((anchor & 1) != 0)
 			x1 += (x2 - x1) / 2;
 		int start = pageFirstLine[scrollIndex];
@@ -312,20 +353,22 @@
 			y1 -= (len * (Platform.getFontHeight() + Platform.getLineSpacing())) >> 1;
 			anchor ^= 2;
 		}
-		// Limits drawing to the wrapped line count, since the last page's count is one more than
-		// its lines.
-		int clip = Math.min(wrapLines[0] - start, len);
-		Platform.drawWrapped(text, wrapLines, start + 1, clip,
+		// An empty page (empty text or id -1) draws nothing. Otherwise len is the exact number of
+		// lines on the page.
+		if (len == 0)
+			return;
+		Platform.drawWrapped(pageText, pageLines, start + 1, len,
 				x1, y1, anchor);
 	}
 
 	public final void scroll(int delta) {
 		scrollIndex += delta;
+		// Clamps to the range 0..pageCount-1. The upper bound is applied first, so scrollIndex
+		// stays at 0 when there is no layout yet and pageCount is 0.
+		if (scrollIndex >= pageCount)
+			scrollIndex = pageCount - 1;
 		if (scrollIndex < 0)
 			scrollIndex = 0;
-		// Clamps to the range 0..pageCount-1.
-		if (scrollIndex >= pageCount)
-			scrollIndex = pageCount - 1;
 		buildPageLabel();
 	}
 
@@ -355,6 +398,26 @@
 		if (scrollIndex < pageCount - 1)
 			return true;
 		return false;
+	}
+
+	// Character offset of the first line on the given page, or -1 if there is no such page or it
+	// is empty.
+	private int pageStartOffset(int page) {
+		if (pageText == null || page < 0 || page >= pageCount || pageLineCounts[page] == 0)
+			return -1;
+		return pageLines[pageFirstLine[page] + 1];
+	}
+
+	// Last page whose first character does not come after the given offset.
+	private int findPage(int offset) {
+		int found = 0;
+		for (int p = 0; p < pageCount; p++) {
+			int start = pageStartOffset(p);
+			if (start < 0 || start > offset)
+				break;
+			found = p;
+		}
+		return found;
 	}
 
 	private static void setTextColor(int font) {
